On the Manage Attributes tab, the panels around the attribute list are squeezed as soon as the list wants more room than the tab has. The left panel can lose width even though only height is short, and the header above the list can lose height. This happens with a long list as well as with a small window.

The list can scroll, so it should be what gives way. The surrounding panels should keep their natural size as long as the list still has space to give up. When everything fits, the tab should look as it does now, and its reported minimum size should stay the same.

The tab puts its parts into a GridBagLayout on mainPanel, and getCombinedPanel builds a second grid with the header above the scroll pane. The comment beside the weights says that the combined panel takes the spare height while the top and left panels keep their preferred size. That holds only while the whole grid fits at preferred size.

GridBagLayout has a fallback that breaks this promise. When the container is smaller than the preferred grid in either direction, it measures the grid again with every component's minimum size, in both directions. Weights then only share out what is left above those minimums. The scroll pane's preferred size probably grows with its list, so a long list is enough to trigger the fallback, and components whose minimum is well below their preferred size, such as text fields, shrink hardest.

Take a tab of 800 by 600, a left panel that prefers a width of 200 but accepts 60, and a combined panel that prefers a height of 900. With the insets of 3 on each side, the combined panel alone asks for 906 pixels, more than 600. Today the left column drops to 66 pixels and the left panel to 60, although the width was never short. With the preferred sizes kept, the column stays at 206 and the panel at 200, provided the left panel is what sets that column's width, and the missing height comes out of the weighted row.

The inner grid has the same flaw and needs the same cure. Say the combined panel is given a height of 500, the header prefers 50 and accepts 10, and the scroll pane prefers 850. The preferred total of 900 does not fit, so today the header gets 10 and the pane 490. Afterwards the header gets 50 and the pane 450. Fixing only the outer grid would still leave the header squeezed, so both places have to use the new behaviour.

The cure I prefer is a small GridBagLayout subclass that always answers getLayoutInfo with the preferred sizes. When GridBagLayout arranges the grid it spreads the difference between available and measured size by weight, and that difference may be negative. A shortage is therefore taken from the same weighted rows and columns that receive spare space, which is what the existing weights already express. It also means that no constraint has to change.

Calling setMinimumSize with the current preferred size on each panel would be shorter, but it freezes the value at the moment the tab is built and goes stale if a panel's content changes later. Wrapping each panel in one with its own minimum would add a level to the component tree that other code or tests may not expect. Rebuilding the tab with BorderLayout would mean redoing the column alignment of the top panel. A layout subclass keeps the components and their parents as they are.

There is one side effect to avoid. The inherited minimumLayoutSize also goes through getLayoutInfo, so without care the tab would report its preferred size as its minimum and could keep an enclosing container from shrinking. I override that method to measure with MINSIZE through the superclass. The preferred size is already measured from preferred sizes, so it does not move. The limits are plain: once the weighted row or column has shrunk to nothing, what remains is cut off, and a left panel taller than its row is still limited to that row. The subclass should be static, because the layout may well be set up while the superclass constructor is still running.

CaldeniaWindow adds the tab as a root tab through its constructor, and that call is unaffected. A test should give the main panel a size below its preferred height, lay it out, and check that the left panel keeps its preferred width and the header its preferred height while the scroll pane shrinks. It should also compare the bounds with those of a plain GridBagLayout when there is enough room, and check that the minimum size is unchanged.

@@ -3,8 +3,11 @@
 import de.caldenia.base.Mediator;
 import de.caldenia.gui.tabs.TopLevelTab;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
@@ -30,7 +33,7 @@
 			AttributeManagerCard card = (AttributeManagerCard) this.card;
 			JPanel leftPanel = card.getLeftPanel();
 			JPanel topPanel = card.getTopPanel();
-			mainPanel.setLayout(new GridBagLayout());
+			mainPanel.setLayout(new WeightedShrinkLayout());
 			GridBagConstraints c = new GridBagConstraints();
 			c.insets = new Insets(3, 3, 3, 3);
 			c.gridx = 1;
@@ -45,8 +48,9 @@
 			mainPanel.add(leftPanel, c);
 			c.fill = GridBagConstraints.BOTH;
 			c.gridx++;
-			// Only the combined panel gets vertical weight, so it takes the spare height while the
-			// top and left panels keep their preferred size.
+			// Only the row and column of the combined panel carry weight, so they take the spare
+			// space and also give up what is missing, while the top panel keeps its preferred
+			// height and the left panel its preferred width.
 			c.weightx = 1;
 			c.weighty = 1;
 			mainPanel.add(getCombinedPanel(pane, header), c);
@@ -61,10 +65,11 @@
 
 	/**
 	 * Stacks the header above the scroll pane; the scroll pane takes all
-	 * remaining vertical space.
+	 * remaining vertical space. If the panel is too low for both, the scroll
+	 * pane shrinks and the header keeps its preferred height.
 	 */
 	protected JPanel getCombinedPanel(JScrollPane pane, JPanel header) {
-			JPanel panel = new JPanel(new GridBagLayout());
+			JPanel panel = new JPanel(new WeightedShrinkLayout());
 			GridBagConstraints c = new GridBagConstraints();
 			c.fill = GridBagConstraints.BOTH;
 			c.gridx = 0;
@@ -76,4 +81,29 @@
 			panel.add(pane, c);
 			return panel;
 	}
+
+	/**
+	 * A grid bag layout that arranges its components from their preferred sizes even if the
+	 * container is smaller than that. The standard layout switches every component to its
+	 * minimum size in this case, in both directions at once. Here the missing space is taken
+	 * from the rows and columns that have a weight, the same ones that receive spare space.
+	 */
+	private static class WeightedShrinkLayout extends GridBagLayout {
+
+		/**
+		 * Measures with the preferred sizes, even if the minimum sizes are asked for.
+		 */
+		@Override
+		protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+				return super.getLayoutInfo(parent, PREFERREDSIZE);
+		}
+
+		/**
+		 * Still reports the real minimum size, so that the container can be made smaller.
+		 */
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+				return getMinSize(parent, super.getLayoutInfo(parent, MINSIZE));
+		}
+	}
 }
